A dropdown's empty view does not follow the enabled state of its field. Calling `setEnabled(true)` leaves the empty view disabled, so tapping it no longer opens the list, while `setActive(false)` leaves it tappable. An enabled or active picker should respond there. A disabled or inactive one should offer no choices: a list already open closes, and `showDropDown` does nothing.

`setEnabled` passes its value to `textInputLayout` and `autoCompleteText`, but always sets `binding.emptyView.isEnabled` to false. `setActive` changes only `autoCompleteText` and never touches the empty view. The two methods therefore fail in opposite directions: one switches the empty view off for good, and the other leaves it on when the field is off. `MaterialSpinnerClickListener` calls `showDropDown` on the spinner, and it is probably the listener attached to the empty view, so that view's enabled state decides whether a tap there can open the list.

With `setEnabled(true)` on a fresh spinner, the present lines give an enabled layout, an enabled field and a disabled empty view, and a disabled view does not run its click listener. Under the new lines all three are enabled. With `setActive(false)` on a spinner whose empty view is enabled, the field is disabled today but the empty view still accepts the click, and `showDropDown` goes straight to the field without checking its state. Under the new lines both views are disabled and `showDropDown` returns before it reaches the field.

I want one private method that sets the field and the empty view together, used by both `setEnabled` and `setActive`. Replacing the constant false with `value` in `setEnabled` would repair re-enabling, but `setActive` would still drift. Making `setActive` call `setEnabled` would be shorter, but it would also change the state of `textInputLayout`, which `setActive` deliberately leaves alone. A check in `showDropDown` alone would stop the inactive case, yet it could not revive the empty view after `setEnabled(true)`. I still want that check, because `showDropDown` is public and code other than the click listener can call it on a disabled field.

There is also the moment when the list is already open as the field becomes disabled. Blocking later calls does not help there, since the open list could still accept a choice, so the shared method also calls `dismissDropDown` when the value is false. That call is harmless when no list is open. `setActive(true)` after `setEnabled(false)` now enables the empty view along with the field, while the layout stays disabled as it does now. `setEnabled` still does not call super, so the spinner's own `isEnabled` does not follow the value, and I leave that as it is. Both comments on these methods need correcting, because they describe the old treatment of the empty view. It remains to be checked that no caller uses `setActive(false)` while relying on the empty view to open the list.

A test should call `setEnabled(false)` and then `setEnabled(true)`, and expect the empty view to be enabled again. It should also call `setActive(false)` and expect the empty view to be disabled, the layout's state to be untouched, and `showDropDown` to leave the list closed. A last case should open the list, disable the spinner and expect the list to close.

@@ -65,20 +65,31 @@
     }
 
     /**
-     * The empty view is always disabled, whatever the value. The layout and the field follow the
-     * value, and super is not called.
+     * The layout, the field and the empty view all follow the value, and super is not called.
      */
     override fun setEnabled(value: Boolean) {
         Log.d("IsStateEnabled","setEnabled")
-        binding.emptyView.isEnabled=false
         binding.textInputLayout.isEnabled=value
+        setFieldEnabled(value)
+    }
+    /**
+     * Affects only the autocomplete field and the empty view, leaving the layout's enabled state
+     * as it is.
+     */
+    fun setActive(value: Boolean) {
+        setFieldEnabled(value)
+    }
+
+    /**
+     * Keeps the empty view in step with the field, since a click on it can open the list. A list
+     * that is open when the field is disabled is closed.
+     */
+    private fun setFieldEnabled(value: Boolean) {
         binding.autoCompleteText.isEnabled=value
-    }
-    /**
-     * Affects only the autocomplete field, leaving the layout's enabled state as it is.
-     */
-    fun setActive(value: Boolean) {
-        binding.autoCompleteText.setEnabled(value);
+        binding.emptyView.isEnabled=value
+        if (!value) {
+            binding.autoCompleteText.dismissDropDown()
+        }
     }
 
     fun setErrorMessage(msg: String?) {
@@ -179,7 +190,13 @@
         binding.container.background = drawable
     }
 
+    /**
+     * Does nothing while the field is disabled.
+     */
     fun showDropDown() {
+        if (!binding.autoCompleteText.isEnabled) {
+            return
+        }
         binding.autoCompleteText.showDropDown()
     }
 
